Every time the view is bound, the category list reloads and the first category becomes selected again, even if the user has since picked another one. The product grid then jumps back to the first category's products and the user's choice is lost. When the categories are reloaded, the category that is currently selected should stay selected, with its products shown, as long as the new list still contains it. Only when it is no longer listed, or nothing has been chosen yet, should the first category be selected as it is today.

The fragment holds the chosen category in `cid`. The request for products reads it, and a `CateEvent` changes it. `init` runs on every view bind, and each run calls `getCourseAsync2`, which loads the categories for `mid` and hands them to `showGetCourseResultInUi2`. That method clears `items`, fills it from the response, and then walks the list. Index 0 is always marked with `setMid(getId())` and written into `cid`. Every other entry gets `setMid(0)`. After that it sets `page=1` and calls `getDatas()`.

The value `cid` held before the reload is never consulted, so any earlier choice is overwritten by the first category. Take categories with ids 5, 8 and 12, where the user has tapped 8 so `cid` is 8. When the view is bound again, `init` first requests products with `cid` 8. The category result then sets `cid` to 5, marks 5, and reloads page 1 for 5. The user ends up looking at category 5 without having asked for it.

I want the reload to keep the current selection when it still exists and fall back to the first entry otherwise. I move the marking loop into a small private helper, `selectCategory(int id)`. It marks every entry whose id equals `id` with its own id and marks every other entry 0, the same marking the existing loops do. It writes `id` into `cid` only when a match was found, and it returns whether one was. `showGetCourseResultInUi2` then asks for `cid` first and falls back to the id of `items.get(0)` when that fails. The `page=1`, `getDatas()` and `notifyDataSetChanged()` calls after the selection stay as they are, so a reload still restarts paging from page 1.

The initial state needs care. `cid` starts at 0, and the field comment says it stays 0 until a selection exists. If some category happened to carry id 0 and were not first in the list, asking for `cid` blindly would select it on the very first load, where today the first entry wins. So the preserved selection is tried only when `cid` is not 0. On the first load that leaves the present behaviour exactly: first entry marked, `cid` set to its id.

With an empty result, both the old loop and the new calls leave `cid` untouched, because there is nothing to match and the fallback is skipped when `items` is empty. The request still goes out with the old `cid`, as it does today. A null response still returns early and changes nothing.

I also thought about routing `onEventMainThread` through the same helper, since its loop is the same shape. But it compares `getId()` against `cateEvent.getMprice()`, and I have not checked that that getter returns an `int`. Passing it into an `int` parameter could fail to compile or narrow a value, and that handler already behaves correctly, so I leave it alone. Its comment about unmatched ids is unaffected: a later reload will re-select whatever `cid` still holds if that category is listed.

In the example, with the new code, the reload finds 8 in the list of 5, 8 and 12. It marks 8, keeps `cid` at 8 and reloads page 1 of category 8. If the new list were 5 and 12, the lookup for 8 fails and 5 is selected exactly as now. One side effect follows from the snapshot check in `getCourseAsync`. The request started by `init` with `cid` 8 is probably no longer dropped, because `cid` does not change underneath it. The page-1 reload that follows then replaces the grid with the same category's products, which is harmless.

The class comment states that the first category is selected when categories arrive, and the `cid` field comment does not cover later reloads, so both need rewording to describe the kept selection. A test should pin three cases. A first load with `cid` 0 selects the first id. A reload whose list contains the current `cid` keeps it and marks only that entry. A reload whose list lacks it switches to the first entry and marks everything else 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column product grid for the category that is currently selected, with a category
  * list beside it. init loads products and then the categories for mid, and registers the fragment
- * on EventBus. When the categories arrive, the first one is selected and products reload from page
- * 1. A CateEvent selects another category and reloads in the same way. The selected id is held in
+ * on EventBus. When the categories arrive, the category selected before stays selected if the new
+ * list still contains it, otherwise the first one is selected, and products reload from page 1. A
+ * CateEvent selects another category and reloads in the same way. The selected id is held in
  * cid and the page number in page, and both are read by every product request. Each product result
  * is shown only if cid has not changed while its request was in flight.
  */
@@ -52,7 +53,8 @@
 	private Adapter2 adapter2;
 	/**
 	 * cid is the selected category id sent with each product request; it stays 0 until categories
-	 * arrive or an event selects one.
+	 * arrive or an event selects one. A later category reload keeps it while the reloaded list still
+	 * contains that id.
 	 */
 	int cid,shiid=0;
 	private List<Leibie_i> items=new ArrayList<Leibie_i>();
@@ -121,29 +123,46 @@
 		}
 		items.clear();
 		items.addAll(ar.getResults());
-		// the first category starts out selected
+		// The category selected before the reload stays selected while it is still listed;
+		// otherwise the first category is selected.
+		boolean kept = cid!=0 && selectCategory(cid);
+		if(!kept && !items.isEmpty()){
+			selectCategory(items.get(0).getId());
+		}
+		page=1;
+		getDatas();
+		adapter2.notifyDataSetChanged();
+	}
+	@Override
+	public void onDestroy() {
+		if(EventBus.getDefault().isRegistered(this)){
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroy();
+	}
+
+	void back() {
+		finish();
+	}
+
+	/**
+	 * Marks every category whose id equals id with its own id and every other one 0. cid is set to
+	 * id only when a category matched; otherwise it keeps its value and false is returned.
+	 */
+	private boolean selectCategory(int id) {
+		boolean found=false;
 		for(int i=0;i<items.size();i++){
-			if(i==0){
+			if(items.get(i).getId()==id){
 				items.get(i).setMid(items.get(i).getId());
-				cid=items.get(i).getId();
+				found=true;
 			}else{
 				items.get(i).setMid(0);
 			}
 		}
-		page=1;
-		getDatas();
-		adapter2.notifyDataSetChanged();
-	}
-	@Override
-	public void onDestroy() {
-		if(EventBus.getDefault().isRegistered(this)){
-			EventBus.getDefault().unregister(this);
-		}
-		super.onDestroy();
-	}
-
-	void back() {
-		finish();
+		if(found){
+			cid=id;
+		}
+		return found;
 	}
 
 	@Override
